StorageManagerAccessor accepts any index without complaint. An index that belongs to no flow, such as 17 or -1, is quietly treated like 16, so the caller gets the Bible Hub announcement-dialog flow and reads or writes the wrong setting with no sign of a mistake. We want a bad index refused as soon as the accessor is constructed, with an IllegalArgumentException that states the value given and the range allowed. Indices 0 to 16 must keep yielding the flows they yield today. Callers know flows only by number, so a slip has to be noticeable.

The constructor stores whatever int it is given, and invoke later switches on it. Index 16 has no case of its own. It is served by the default branch, and that branch also takes every other number without a case. The comment above it says as much: a wrong index never throws and yields the announcement-dialog flow instead. So one branch does two jobs, serving a legitimate selection and hiding a mistake, and nothing tells the two apart.

That matters here because the number is the only thing a caller has to identify a flow. The documentation on the index field warns that reordering or inserting cases changes what existing callers receive, so slips in numbering are the natural failure for this class. When one happens, the result is a valid flow for the wrong setting. Nothing fails at that point, and the symptom probably shows up later as a dialog flag that behaves oddly, far from the number that caused it.

I want the check in the constructor and not only in invoke. The accessor is lazy, so an exception thrown from invoke would surface when the flow is first needed, and its stack trace would point at whoever asks for the value, probably not at the code that chose the number. At construction the trace leads straight to the wrong argument. The index field is final, so one check there holds for the life of the object. IllegalArgumentException is the ordinary Java type for this, and its message carries both the value and the accepted range, so the reader need not open the class to see what was allowed.

The switch changes as well. Index 16 gets an explicit case with the same factory call it reaches today, which leaves the default branch free to mean only that something is wrong. The compiler still needs that branch, because invoke must return or throw on every path. With the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not the caller's, so I throw IllegalStateException there with a message of its own. Keeping the announcement-dialog call in the default would bring the silent fallback back for exactly that maintenance slip.

Two example inputs show the difference. With 17, the present constructor succeeds and invoke returns the result of createHasUserSeenBibleHubAnnouncementDialogFlow. Under the new lines the constructor throws with the text "Unknown storage flow index 17; expected 0 to 16", and no accessor exists to invoke. With 16, construction succeeds both before and after, and invoke calls that same announcement-dialog factory, now through its own case. A value of -1 behaves like 17, which is why the lower bound is tested too.

The bounds become two private constants, so the condition and the message cannot drift apart. The upper one does have to move together with the switch, and its comment says so. If someone adds a case and forgets the bound, the constructor refuses the new index at once, which is the safer way to be wrong. The header comment also has to change, since it says that only 0 through 15 map to named factories and that everything else falls to the default. One risk remains outside this class: a call site that passes a number above 16 and happens to want the announcement-dialog flow would now fail. I think that is unlikely, given that the header speaks of seventeen flows, but the call sites still have to be checked for it.

A test should pin down both edges: 0 and 16 construct without an exception, while -1 and 17 throw IllegalArgumentException with the offending value and the range in the message. It should also confirm that invoking every index from 0 to 16 never reaches the IllegalStateException, because that catches an index in that range left without its case. Index 16 deserves its own assertion that it still yields the announcement-dialog flow, as it is the only valid index whose route through the switch changes.

@@ -1,14 +1,24 @@
 /*
  * Lazily produces one of seventeen flow objects from InternalStorageManager, chosen by the index
  * given at construction. Each invoke delegates to a static factory on the manager, so whether
- * repeated calls share one flow depends on that factory, not on this class. Indices 0 through 15
- * map one-to-one to named factories, and every other value falls to the default.
+ * repeated calls share one flow depends on that factory, not on this class. Indices 0 through 16
+ * map one-to-one to named factories, and the constructor rejects every other value with an
+ * IllegalArgumentException.
  */
 package com.briralin.app.util.manager;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StorageManagerAccessor implements Function0 {
+    /** Lowest index that selects a flow. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a flow. Raise it together with adding a case to invoke, otherwise
+     * the constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 16;
+
     /**
      * Callers refer to flows only by this number. Reordering or inserting cases changes which flow
      * every existing caller receives.
@@ -16,7 +26,18 @@
     public final int index;
     public final InternalStorageManager manager;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong number fails where it was
+     * chosen and not later, when the flow is first needed.
+     *
+     * @throws IllegalArgumentException if no flow belongs to the index
+     */
     public StorageManagerAccessor(InternalStorageManager manager, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown storage flow index " + index
+                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.manager = manager;
     }
@@ -55,10 +76,13 @@
                 return InternalStorageManager.createHasEvangelismCenterNotificationFlow(this.manager);
             case 15:
                 return InternalStorageManager.createHasUserSeenBibleFeatureSinceBibleHubLaunchFlow(this.manager);
-            // Reached for index 16 and for any value outside 0 to 15, including negatives. A wrong
-            // index never throws here; it yields the announcement-dialog flow instead.
+            case 16:
+                return InternalStorageManager.createHasUserSeenBibleHubAnnouncementDialogFlow(this.manager);
+            // The constructor has already rejected unknown indices, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case above.
             default:
-                return InternalStorageManager.createHasUserSeenBibleHubAnnouncementDialogFlow(this.manager);
+                throw new IllegalStateException(
+                        "Storage flow index " + this.index + " is in range but has no factory");
         }
     }
 }
